The deferred feed ad request of kind 1 always asks for an unmuted ad with images as wide as the whole screen, even when the container it is meant for is much narrower. A caller placing an ad in a card or a padded column, or on a screen that should stay quiet, has no way to say so. Let callers optionally ask for images that match the space inside the container, and optionally for a muted ad. Anyone who asks for neither must get exactly the request made today, and the other kinds must not change.

Kind 1 builds its ad slot from two fixed decisions. The accepted image size is `GromoreAdnManager.screenWidth` by 0, and the mediation slot is built with `setMuted(false)`. Neither depends on anything the caller passes. The container arrives as `arg3`, and its width and height are even written to the log just before the slot is built, yet that width plays no part in the request. So the code knows how much room there is and asks for something else.

A concrete case shows the gap. Take a screen width of 1080 and a container 600 wide with 24 of padding on each side. Today the request goes out with an accepted size of 1080 by 0, although only 552 is available inside the padding. With the container option switched on, the new lines compute 600 minus 24 minus 24 and ask for 552 by 0. With the option off, the same container still gives 1080 by 0.

The four arguments are positional and untyped, and each kind gives them its own meaning, so I do not want to squeeze settings into them. All four are already taken for kind 1, and packing extra values into one of them would break the casts that callers rely on. A fifth `Any?` argument would fit the pattern but would push one more mistake from compile time to run time. A small typed settings class, `FeedAdOptions`, with two booleans that both default to false is clearer at the call site, because named arguments say what each one does.

New kinds, such as one for a muted request and one for a fitted request, are the other route the `when` suggests. That is worse on two counts. The `else` branch takes every value that is not listed, so claiming a new number changes what that number means today. Two independent choices would also need several kinds, each repeating the whole slot builder. Keeping one kind with settings leaves a single builder to maintain.

The settings go last in the constructor with a default value, so a Kotlin caller that passes five values still compiles and gets the present request. A Java caller would not see a Kotlin default, and there may well be some in a project like this, so I mark the constructor with `@JvmOverloads` to keep the five-argument form available to them too. The other four kinds never read the settings. Passing them there has no effect, and the class comment should say that plainly.

When the width is measured matters as much as how. The class exists to defer work, so the container may not be laid out when the runnable is built but may well be by the time it runs. Reading the width in the constructor would often catch a zero, and it would also cast `arg3` early, against the stated rule that a mismatched argument fails only on execution. I therefore compute the width inside `run`, through a private helper that takes the container after it has been cast.

A container can still have no usable width at that point. A view that has not been laid out reports 0, and a narrow one can have padding larger than itself: 60 wide with 40 on each side gives minus 20. Sending zero or a negative number would be a poor request, so anything that is not above zero falls back to the screen width. With a screen of 1080, both of these cases ask for 1080 by 0, the same as today. I prefer that to posting the work again after layout, because it keeps the request a single step and cannot leave the callback waiting on a container that never gets laid out.

Muting is simpler: the literal false becomes the value of the setting. The ad count stays at one and the load error detail extra stays true, since nothing in this need touches them. I leave the accepted height at 0 as well, because the gap is about width and sound, and the height of the container says little about how tall an ad should be. The comment above the builder currently promises the screen width and an unmuted ad, so it has to be reworded to describe those as the defaults.

One thing still has to be checked: view widths are in pixels, and the fitted value is only comparable if the screen width property is in pixels too. It probably is, as it is handed to the same size setter. It is also worth checking that the listener places the loaded ad at the container's width, since asking for narrower images does not by itself control how they are drawn.

A test should pin the default first: five arguments give the screen width, height 0 and an unmuted slot, even with a narrow container. Then, with fitting on, 600 wide with 24 of padding per side gives 552, while a width of 0 and a width smaller than the padding both give the screen width. A further case should change the container's width between building and running, and expect the later value. Finally, muting alone should leave the width at the screen width, which shows that the two settings are independent.

@@ -3,7 +3,8 @@
  * arguments cast to that call's parameter types. Kinds 0, 2 and 3 and any other value each forward
  * the casts to a single static method, while kind 1 requests one feed ad and hands the result to
  * FeedAdLoadListener. Casts happen only inside run, so a mismatched argument fails when the
- * runnable executes, not when it is built.
+ * runnable executes, not when it is built. Kind 1 also reads the feed ad options, which choose
+ * the accepted image width and whether the ad is muted; every other kind ignores them.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -26,12 +27,30 @@
 import com.huawei.hms.videoeditor.sdk.effect.scriptable.n
 import ad.gromore.manager.GromoreAdnManager
 
-internal class DispatchRunnable(
+/**
+ * Settings for the feed ad request of kind 1. The defaults ask for an unmuted ad with images as
+ * wide as the screen.
+ *
+ * @property fitContainer asks for images as wide as the space inside the container's padding. The
+ * container is measured when the runnable runs; if it has no usable width by then, the screen
+ * width is used.
+ * @property muted asks for an ad that plays without sound.
+ */
+internal class FeedAdOptions(
+    val fitContainer: Boolean = false,
+    val muted: Boolean = false
+)
+
+/**
+ * @param feedAdOptions read by kind 1 only. Leaving it out gives the default request.
+ */
+internal class DispatchRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    private val feedAdOptions: FeedAdOptions = FeedAdOptions()
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -46,16 +65,17 @@
                 // container ViewGroup and arg4 a callback taking one value.
                 val createAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(arg1 as Activity)
                 AppLogger.log("InforStreamAd", "InforStreamAd: ${(arg3 as ViewGroup).width} ${arg3.height} ")
-                // The accepted image width is the screen width from GromoreAdnManager with height
-                // 0, and exactly one unmuted ad is requested with the load error detail extra set
-                // to true.
+                // The accepted image width is the screen width from GromoreAdnManager unless
+                // feedAdOptions asks to fit the container, and the height is always 0. Exactly one
+                // ad is requested, unmuted by default, with the load error detail extra set to
+                // true.
                 val build: AdSlot = AdSlot.Builder()
                     .setCodeId(AdCodeIdResolver.getCodeId(AdPlacementType.INFOSTREAM, adCodeId = arg2 as String))
-                    .setImageAcceptedSize(GromoreAdnManager.screenWidth, 0)
+                    .setImageAcceptedSize(acceptedImageWidth(arg3), 0)
                     .setAdCount(1)
                     .setMediationAdSlot(
                         MediationAdSlot.Builder()
-                            .setMuted(false)
+                            .setMuted(feedAdOptions.muted)
                             .setExtraObject("show_adn_load_error_detail", java.lang.Boolean.TRUE)
                             .build()
                     )
@@ -92,4 +112,17 @@
             )
         }
     }
+
+    /**
+     * Returns the image width to request for an ad shown in [container]. Called from run, so that
+     * a container laid out after this runnable was built is measured at its real size.
+     */
+    private fun acceptedImageWidth(container: ViewGroup): Int {
+        if (!feedAdOptions.fitContainer) {
+            return GromoreAdnManager.screenWidth
+        }
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // Not laid out yet, or narrower than its own padding: there is no width to fit.
+        return if (innerWidth > 0) innerWidth else GromoreAdnManager.screenWidth
+    }
 }
